The paged-query checks for hand signatures and task jobs only look at a first page that holds one row. The `pages` output counter is never asserted, although the field comment says it receives the page count. Nothing shows that a result spanning several pages is split correctly, and nothing checks how the page count rounds for partial or exact pages. We want coverage that walks a multi-page result to the end and pins the page count, including a row count that is an exact multiple of the page size. It should also prove that paging neither repeats nor skips rows.

Today both paged tests insert two rows and filter one of them out: one through the IsLock flag and one through IsEnable. They then call getListByPage with page index 1 and page size 10. They assert the first row of the result and that `records` holds 1. That is a single page holding a single row, so the paging arithmetic is never exercised. If the service ignored the page index, the page size or the offset, these tests would still pass.

The field comment on `records` and `pages` says both are output arguments that receive the total row count and the page count of the most recent query. Only `records` is ever checked. A broken `pages` value would go unnoticed, even though a paging UI is the obvious consumer of it.

The first thing I want is to sharpen the two existing queries. Each returns one matching row at page size 10, so `pages` must be 1 right after the query. I add `assertEquals(1, pages.getValue())` next to the existing `records` assertion in both tests. That costs nothing and pins the counter in its simplest case.

The real gap is multi-page results. I plan one new test per service, because each service has its own getListByPage. Each test inserts enough rows under a fresh key to need several pages, then reads every page in turn. For hand signatures I insert five rows with SignId "p1"+u through "p5"+u and LinkEntityId "P"+u. The prefix keeps them apart from the rows of the existing test, which use "1"+u and "2"+u and entity "E"+u. For task jobs I insert four rows with JobId "p1"+u through "p4"+u and JobName "pjob"+u, again clear of the "job"+u rows.

Walking the pages is the same in both tests, so I want one helper instead of two copies of the loop. The two services return different row types, and the row key is read through a different getter. A small generic helper takes a page-reading callback, a key extractor and a page size, and it returns the keys in the order they were read. The callback needs a shape taking a page index and a size. I declare a tiny nested functional interface for it, since the standard library has no two-int-argument function that returns a list. The key extractor is a plain `java.util.function.Function`.

The helper starts with a bound of 1. It reads page 1, then takes the bound from `pages.getValue()` after each call, because every query overwrites the shared counter. It keeps reading until the index passes that bound. Every page before the last must be full, so the helper asserts that those pages have exactly `size` rows. The last page may be shorter, and the tests check it through the totals. Reading the bound fresh after each call is deliberate. If the service reported 0 pages, the loop would stop after one read and the caller's `pages` assertion would fail.

I considered passing an order clause so page contents would be deterministic. The existing calls all pass "" for the order argument, though, and I do not want to guess its expected syntax. So I do not assert which rows land on which page. I assert that the union of all pages has exactly as many keys as there are rows, and that those keys as a set equal the inserted set. That catches both a repeated row, where the size check would still pass but the set would be short, and a skipped row, where the size would be short. It does not depend on ordering.

Take the hand signature example: five rows, page size 2. The ceiling of 5/2 gives `pages` = 3. Page 1 must have 2 rows, page 2 must have 2 rows and page 3 holds the remaining one. After the walk, `records` is 5, the key list has 5 entries and the set is {"p1"+u, …, "p5"+u}. I also query the same filter with page size 10, which must give 5 rows and `pages` = 1. That shows a page size larger than the row count collapses to one page. Under the present tests none of these values is looked at.

The task job test covers the rounding edge. Four rows at page size 2 fill exactly two pages, so `pages` must be 2, not 3. An off-by-one such as records / size + 1 would report a third, empty page, and the helper would then read it and fail the count check afterwards. Four rows at page size 3 leave one row over, so `pages` must again be 2, with three rows on page 1 and one on page 2. Page size 4 equals the row count and must give one page holding all four rows. Together these pin ceiling division at the exact, partial and single-page boundaries.

For the task job key I use the cron expression rather than the job id. The existing test already reads `getCron` from page rows, and the crons differ by n, so "0 0/1 * * * ?" through "0 0/4 * * * ?" identify the four rows uniquely. For hand signatures the existing test already reads `getSignId`, so that serves as the key.

The new tests only insert, as the existing ones do, and they rely on the per-instance suffix u to stay apart from other runs. Every where clause names the suffixed entity id or job name, so rows from earlier runs or from the other tests cannot be counted. The filters keep to the column names and quoting already used in the file: LinkEntityId and JobName, compared against single-quoted literals.

Beyond the two new tests and the helper, a few other places have to follow. The imports need ArrayList for the helper's result, HashSet and Set for the comparisons, and Function for the key extractor. The class header comment says what the tests cover. I extend it to say that paged queries are also walked page by page to check the page count and that no row repeats or goes missing. The field comment on the counters stays true, and the helper's own comment explains how it uses `pages`.

No existing check is dropped or loosened. The single-row assertions on `page.get(0)` and `records` stay as they are, and only the `pages` assertion joins them. The other services' tests are untouched, because none of them use paged queries.

@@ -2,8 +2,9 @@
  * Checks the services for hand signatures, integrations, reports, selector dialogs, solutions and
  * task jobs. Each test inserts a few rows keyed by the per-instance GUID suffix u. It then asserts
  * reads, updates, paged queries and null results for missing keys. The records and pages counters
- * are shared fields that each paged query overwrites. Rows are not deleted, so the suffix keeps
- * runs apart.
+ * are shared fields that each paged query overwrites. Paged queries over hand signatures and task
+ * jobs are also walked page by page, to check the page count for partial and exact pages and that
+ * no row is repeated or skipped across pages. Rows are not deleted, so the suffix keeps runs apart.
  */
 package com.mibenex.system.security;
 
@@ -14,7 +15,11 @@
 import com.mibenex.system.Application;
 import com.mibenex.system.security.impl.iservices.*;
 import com.mibenex.system.security.impl.model.*;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,6 +45,32 @@
      * most recent query.
      */
     final MyInteger records = new MyInteger(), pages = new MyInteger();
+
+    /** Reads one page of a paged query, given the 1-based page index and the page size. */
+    interface PageQuery<T> {
+        List<T> read(int index, int size);
+    }
+
+    /**
+     * Reads every page of a paged query and returns the key of each row in the order read. The
+     * page count is taken from pages after each read, since every query overwrites it, and every
+     * page before the last must hold exactly size rows.
+     */
+    <T> List<String> readAllPages(PageQuery<T> query, Function<T, String> key, int size) {
+        List<String> keys = new ArrayList<>();
+        int count = 1;
+        for (int index = 1; index <= count; index++) {
+            List<T> page = query.read(index, size);
+            count = pages.getValue();
+            if (index < count) {
+                assertEquals(size, page.size());
+            }
+            for (T row : page) {
+                keys.add(key.apply(row));
+            }
+        }
+        return keys;
+    }
 
     @Test
     void handSignaturesAreStoredAndRead() {
@@ -62,6 +93,31 @@
         List<Handsign> page = signs.getListByPage("LinkEntityId = 'E" + u + "' and IsLock = 0", "", 1, 10, records, pages, 1);
         assertEquals("1" + u, page.get(0).getSignId());
         assertEquals(1, records.getValue());
+        assertEquals(1, pages.getValue());
+    }
+
+    @Test
+    void handSignaturesArePagedAcrossSeveralPages() {
+        Set<String> expected = new HashSet<>();
+        for (String n : new String[] {"1", "2", "3", "4", "5"}) {
+            Handsign h = new Handsign();
+            h.setSignId("p" + n + u);
+            h.setImgData("data:image/png;base64,iVBOR" + n);
+            h.setLinkEntityId("P" + u);
+            signs.insert(h);
+            expected.add("p" + n + u);
+        }
+        String where = "LinkEntityId = 'P" + u + "'";
+        // Five rows at two per page give three pages, the last holding a single row.
+        List<String> keys = readAllPages((index, size) -> signs.getListByPage(where, "", index, size, records, pages, 1), Handsign::getSignId, 2);
+        assertEquals(5, records.getValue());
+        assertEquals(3, pages.getValue());
+        // No row is repeated or skipped across the pages.
+        assertEquals(5, keys.size());
+        assertEquals(expected, new HashSet<>(keys));
+        // A page size larger than the row count gives a single page with every row.
+        assertEquals(5, signs.getListByPage(where, "", 1, 10, records, pages, 1).size());
+        assertEquals(1, pages.getValue());
     }
 
     /**
@@ -185,6 +241,37 @@
         List<TaskJob> page = jobs.getListByPage("JobName = 'job" + u + "' and IsEnable = 1", "", 1, 10, records, pages, 1);
         assertEquals("0 0/2 * * * ?", page.get(0).getCron());
         assertEquals(1, records.getValue());
+        assertEquals(1, pages.getValue());
         assertNull(jobs.getModel("none" + u));
     }
+
+    @Test
+    void taskJobPageCountsRoundUpOnlyForPartialPages() {
+        Set<String> expected = new HashSet<>();
+        for (String n : new String[] {"1", "2", "3", "4"}) {
+            TaskJob j = new TaskJob();
+            j.setJobId("p" + n + u);
+            j.setJobName("pjob" + u);
+            // The cron expressions differ by n, so each row is identified by its cron.
+            j.setCron("0 0/" + n + " * * * ?");
+            j.setIsEnable(1);
+            jobs.insert(j);
+            expected.add("0 0/" + n + " * * * ?");
+        }
+        String where = "JobName = 'pjob" + u + "'";
+        // Four rows at two per page fill exactly two pages, with no empty third page.
+        List<String> keys = readAllPages((index, size) -> jobs.getListByPage(where, "", index, size, records, pages, 1), TaskJob::getCron, 2);
+        assertEquals(4, records.getValue());
+        assertEquals(2, pages.getValue());
+        assertEquals(4, keys.size());
+        assertEquals(expected, new HashSet<>(keys));
+        // Three per page leaves one row over, which needs a second page.
+        keys = readAllPages((index, size) -> jobs.getListByPage(where, "", index, size, records, pages, 1), TaskJob::getCron, 3);
+        assertEquals(2, pages.getValue());
+        assertEquals(4, keys.size());
+        assertEquals(expected, new HashSet<>(keys));
+        // A page size equal to the row count gives a single page.
+        assertEquals(4, jobs.getListByPage(where, "", 1, 4, records, pages, 1).size());
+        assertEquals(1, pages.getValue());
+    }
 }
